The update check treats the required and recommended version entries of the remote document as one unit. If the recommended entry is absent, a required update is never reported. If the required entry is absent, a newer recommended version is neither reported nor saved. An entry without a version number makes the check fail with an exception.

Each entry should count on its own. An entry that is absent or has no version number should be ignored, while the other still decides the result and a valid recommended version is still remembered. Documents with two complete entries must give the same results as today.

The check reads two objects under `android`, one for the recommended version and one for the required version. The lookup of each ends in `?: return@use UpdateState.UpdateNotRequired`, so the first absent object settles the whole answer. The two entries answer different questions, though: whether the user must update, and whether the user should. Nothing about one makes the other meaningless, so the early returns throw away information that the document does contain.

The worst case is an absent recommended entry. It is looked up first, so the code leaves before it even looks for `requiredVersionUpdate`. A document that only says the build is too old to be supported is therefore read as no update needed. This is the reverse of the priority stated further down, where the comment says that required wins. The entry with the highest priority should not depend on the presence of the one with the lowest.

The opposite case is milder but also wrong. Without a required entry the code returns before it compares `prefs.savedRecommendedUpdateVersionCodeFromRemote` with the remote version. So a newer recommended version is not reported, not stored, and the popup flag is not cleared. The present comment describes this outcome openly, but I see no reason for it in the logic: having no mandatory version is a normal situation, and a recommendation makes sense in it.

There is a third form of the same fault. Both versions are read with `getAsIntegerOrNull("version")!!`, so an entry that exists but has no version number throws a `NullPointerException` out of the block. An incomplete recommended entry thus also prevents a valid required one from being judged. An entry without a version cannot be compared with anything, so for this decision it is worth exactly as much as an absent entry.

Concrete values show the effect with build 429. Take a document that has only `requiredVersionUpdate` with version 430. Today `recommendedUpdate` finds nothing under either spelling and the result is `UpdateNotRequired`. With independent entries, the recommended one is null, the required one has version 430, 429 is less than 430, and the result is `RequiredUpdate` with its localized description.

Now take a document that has only a recommended entry with version 435, while the saved version is 400. Today the result is `UpdateNotRequired` and the saved value stays 400. Afterwards 435 is stored, `isRecommendedUpdatePopupShowed` becomes false, the required branch is skipped, and 429 against 435 gives `RecommendedUpdate`. If the same entry lacks its version and a required version of 400 is present, today's code throws, whereas the new code ignores the entry and returns `UpdateNotRequired`.

I could keep the present variables and simply make them nullable. That would leave four loosely related values, two versions and two descriptions, each needing its own null handling at the point of use. Instead I read an entry as a whole into a small private class, `VersionEntry`, whose `version` is a plain `Int` and whose `description` may be null. One null check on the entry then covers both cases, the absent object and the absent number, and the comparisons stay as simple as they are now. Substituting 0 for a missing version would also avoid the exception, but it would invent a version that the document never stated.

The reading goes into a private extension function, `findVersionEntry`, which takes one or more keys. The recommended entry is accepted under two spellings, and the function tries them in the order used today. One detail differs: if the object under `recommendedVersionUpdate` has no version number, the search goes on to `recomendedVersionUpdate` instead of stopping. When a required entry is present, that document throws today, so no working result changes there, and an unusable object should not hide a usable one. When both spellings hold complete objects, the first still wins.

The order of the steps matters and stays. The saved recommended version is updated before the required check can return, so a document with required 430 and recommended 435 still stores 435 if that is higher than the saved value, and still yields `RequiredUpdate`. If there is no usable recommended entry, the preferences are left alone; an absent entry is no reason to lower the saved version or to touch the popup flag. The descriptions are chosen by the same language test as before, and a missing description still gives an empty string.

`CriticalUpdateFieldKt` refers to `WebCriticalUpdateApi`, and it needs no adjustment, because the same `UpdateState` values come back. It will, however, receive `RequiredUpdate` or `RecommendedUpdate` for some documents that gave `UpdateNotRequired` until now, which is the purpose of the change. Two comments and the file header have to follow, since they describe the old coupling: the one about a missing required entry, and the one saying that the recommended check is reached only when the required version is met.

Tests should pin down each entry alone, with a version above the build and with one that is not, and each entry without a version number beside a complete other one. They should also check the stored version and the popup flag when the required entry is absent, and that both stay untouched when the recommended entry is unusable. Finally, the documents with two complete entries from the comments, 430 with 435 and 400 with 435, should keep giving `RequiredUpdate` and `RecommendedUpdate`. Such tests probably need a way to feed a fixed response to the HTTP client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed build must or should update by fetching a JSON document over HTTP
  * and comparing its Android version numbers with the build's version code. A missing or unparsable
- * body, or a missing expected object, yields UpdateNotRequired. Before deciding, it stores any
- * newer recommended version in the injected prefs, so that state can change even when no update is
- * reported.
+ * body, or a missing Android object, yields UpdateNotRequired. The required and recommended entries
+ * are judged independently: an entry that is absent or has no version number is ignored, and the
+ * other one still counts. Before deciding, it stores any newer recommended version in the injected
+ * prefs, so that state can change even when no update is reported.
  */
 package com.cyrolor.data.io.update.imp
 
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 import org.koin.core.component.inject
 
@@ -51,48 +53,41 @@
             val android = json.getAsJsonObjectOrNull("Android") ?: return@use UpdateState.UpdateNotRequired
 
             // Both key spellings are accepted for the recommended entry.
-            val recommendedUpdate = android.getAsJsonObjectOrNull("recommendedVersionUpdate")
-                ?: android.getAsJsonObjectOrNull("recomendedVersionUpdate")
-                ?: return@use UpdateState.UpdateNotRequired
+            val recommendedUpdate =
+                android.findVersionEntry("recommendedVersionUpdate", "recomendedVersionUpdate")
 
-            // A missing required entry reports no update even if a recommended one exists.
-            val requiredUpdate = android.getAsJsonObjectOrNull("requiredVersionUpdate")
-                ?: return@use UpdateState.UpdateNotRequired
+            // Either entry may be null here; the other one is still judged on its own.
+            val requiredUpdate = android.findVersionEntry("requiredVersionUpdate")
 
-            val recommendedVersion = recommendedUpdate.getAsIntegerOrNull("version")!!
             // The saved version only rises; a higher remote one is stored and the popup-shown flag
             // cleared.
-            if (prefs.savedRecommendedUpdateVersionCodeFromRemote < recommendedVersion) {
-                prefs.savedRecommendedUpdateVersionCodeFromRemote = recommendedVersion
+            if (recommendedUpdate != null &&
+                prefs.savedRecommendedUpdateVersionCodeFromRemote < recommendedUpdate.version
+            ) {
+                prefs.savedRecommendedUpdateVersionCodeFromRemote = recommendedUpdate.version
                 prefs.isRecommendedUpdatePopupShowed = false
             }
 
-            val recommendedDescription = recommendedUpdate.getAsJsonObjectOrNull("description")
-
-            val requiredVersion = requiredUpdate.getAsIntegerOrNull("version")!!
-
-            val requiredDescription = requiredUpdate.getAsJsonObjectOrNull("description")
-
             // This is checked before the recommended version, so required wins: with build 429,
             // required 430 and recommended 435 give RequiredUpdate.
-            if (currentVersionCode < requiredVersion) {
+            if (requiredUpdate != null && currentVersionCode < requiredUpdate.version) {
                 // A language name of "rus" picks the RU text and anything else picks UA; a missing
                 // description or key yields an empty string.
                 val localizedDescription =
-                    if (currentLocale.name.lowercase() == "rus") requiredDescription?.getAsStringOrNull(
+                    if (currentLocale.name.lowercase() == "rus") requiredUpdate.description?.getAsStringOrNull(
                         "RU"
-                    ) ?: "" else requiredDescription?.getAsStringOrNull("UA") ?: ""
+                    ) ?: "" else requiredUpdate.description?.getAsStringOrNull("UA") ?: ""
 
                 return@use UpdateState.RequiredUpdate(localizedDescription)
             }
 
-            // Reached only when the required version is met; for example, required 400 and
-            // recommended 435 give RecommendedUpdate.
-            if (currentVersionCode < recommendedVersion) {
+            // Reached when the required version is met or none is given; for example, recommended
+            // 435 gives RecommendedUpdate both with required 400 and without a required entry.
+            if (recommendedUpdate != null && currentVersionCode < recommendedUpdate.version) {
                 val localizedDescription =
-                    if (currentLocale.name.lowercase() == "rus") recommendedDescription?.getAsStringOrNull(
+                    if (currentLocale.name.lowercase() == "rus") recommendedUpdate.description?.getAsStringOrNull(
                         "RU"
-                    ) ?: "" else recommendedDescription?.getAsStringOrNull("UA") ?: ""
+                    ) ?: "" else recommendedUpdate.description?.getAsStringOrNull("UA") ?: ""
 
                 return@use UpdateState.RecommendedUpdate(localizedDescription)
             }
@@ -101,4 +96,20 @@
         }
     }
 
+    // Returns the entry under the first key that holds an object with a version number, or null if
+    // no key does. An object without a version can't be compared, so it counts as absent.
+    private fun JsonObject.findVersionEntry(vararg keys: String): VersionEntry? {
+        for (key in keys) {
+            val entry = getAsJsonObjectOrNull(key) ?: continue
+            val version = entry.getAsIntegerOrNull("version") ?: continue
+
+            return VersionEntry(version, entry.getAsJsonObjectOrNull("description"))
+        }
+
+        return null
+    }
+
+    // A version entry of the document; the description is optional.
+    private class VersionEntry(val version: Int, val description: JsonObject?)
+
 }
